A menu entry holds one action target: a URL, an activity class or a preferences subsection. The only way to tell which one is to inspect each field and know that the short constructors fill the unused ones with "" or null. Every caller has to repeat that knowledge, and the full constructor can leave a string target null or set several targets at once. Menu entries should be able to say for themselves which kind of target they hold. That answer should be clear when no target is set and when more than one is.

Right now a menu item is a plain holder. The three short constructors each set one target and pass "" or null for the other two. The general constructor stores whatever it is given. The class header comment says callers can tell the target by which field is non-empty. So the rule for working out the target lives in the reader's head, not in the class. Code that handles a click or sets up a row, as the view base does through its init and doOnMenuItemClick hooks, probably repeats the same three checks in some order.

Those checks are easy to get wrong. The URL and subsection use "" for "unset", while the activity uses null. Through the general constructor a string target can also be null, because nothing normalises it. A caller that tests getSubsectionInPrefs().equals("") works for items built by the short constructors. It probably throws for an item built with a null subsection. A caller that checks the URL first quietly picks the URL when the general constructor set both a URL and an activity.

I want the item itself to answer "what do I open?". I plan to add a small public enum nested in the class, TargetKind, with NONE, URL, ACTIVITY, PREFERENCES and MIXED. A getTargetKind() getter computes it from the fields. I also add three boolean helpers: hasUrlToOpen(), hasActivityToOpen() and hasSubsectionInPrefs(). Callers that only care about one target can ask directly. A private static isNonEmpty(String) treats both null and "" as unset, so the general constructor's null strings are handled the same way as the short constructors' empty strings.

An alternative the code suggests is to fix a precedence, say URL before activity before preferences, and report only the winner. That would bake in an ordering nobody has written down. It would also hide the case where the general constructor really did set two targets. Reporting MIXED keeps that situation visible and leaves the decision to the caller. I also considered throwing from the general constructor when more than one target is set. That changes behaviour for existing callers who pass such combinations today, and its comment says it stores arguments with no checks, so I leave it alone. The same goes for storing the kind as a field. Computing it on demand from final-in-practice fields costs three checks and cannot drift out of sync.

The getter counts how many targets are set and remembers the last one seen. If the count is above one it returns MIXED. Otherwise it returns the remembered kind, which starts as NONE. NONE is a real possibility: the general constructor with "" or null for all three targets gives an item with nothing to open. A disabled placeholder entry might be built that way.

Take an item built with the URL constructor and aUrlToOpen of "about". Today its fields are "about", null and "", and a caller must infer the URL target. After the change, hasUrlToOpen() is true, the other two helpers are false, and getTargetKind() returns URL. An item built with the activity constructor has fields "", the class, and "", and reports ACTIVITY. Now take the general constructor with a URL of "about", some activity class and a subsection of null. Today a URL-first caller opens the URL and never notices the activity. A caller comparing the subsection with "" probably throws. After the change the item reports MIXED, hasSubsectionInPrefs() is false rather than throwing, and the caller can choose deliberately.

The existing getters keep returning exactly what they return today. I do not touch the constructors' bodies, so every current call site compiles and behaves the same. The ambiguity with a bare null third argument is unchanged, since I add no constructor. The new enum is nested, so no new file or import is needed. It is public because callers outside the views package may switch on it.

Two comments become false or incomplete and need mending. The class header says callers tell the target by which field is non-empty; it should instead say the item reports its own target kind. The general constructor's comment warns that more than one target may be set; it should add that such an item reports MIXED. The enum constants each get a one-line comment so the meaning of NONE and MIXED is stated where it is defined.

A test should pin down each short constructor giving its matching kind. It should cover the general constructor with all targets unset, both as "" and as null, giving NONE. It should cover a URL plus an activity giving MIXED. It should check a null string target, to make sure the has-helpers return false rather than throwing. It should also check that an empty-string URL passed to the URL constructor yields NONE, since an empty URL is indistinguishable from no URL under the existing convention.

@@ -2,8 +2,9 @@
  * Holds the data for one main-menu entry: a label id, an optional icon, enabled and
  * special-background flags, and one action target. The target is a URL, an activity class or a
  * preferences subsection. Each of the three short constructors sets one target and fills the
- * others with "" or null, so callers can tell the target by which field is non-empty. All fields
- * are set only in the constructors.
+ * others with "" or null. The item reports which kind of target it holds, treating a null or ""
+ * string as unset, so callers need not test each field themselves. All fields are set only in the
+ * constructors.
  */
 package com.melbenex.mobi.views;
 
@@ -11,6 +12,22 @@
  * These objects correspond to data used for menu items of main menu
  */
 public class MenuItem {
+
+    /**
+     * The kind of action target an item holds.
+     */
+    public enum TargetKind {
+        /** No target is set. */
+        NONE,
+        /** Only a URL is set. */
+        URL,
+        /** Only an activity class is set. */
+        ACTIVITY,
+        /** Only a preferences subsection is set. */
+        PREFERENCES,
+        /** More than one target is set, which only the full constructor allows. */
+        MIXED
+    }
 
     private int mMenuItemName;
     /**
@@ -25,7 +42,8 @@
     private boolean mIsSpecialBackgroundDrawable;
 
     /**
-     * Stores every argument as given, with no checks, so more than one target may be set here.
+     * Stores every argument as given, with no checks, so more than one target may be set here;
+     * such an item reports {@link TargetKind#MIXED}.
      */
     public MenuItem(int aMenuItemName, Integer aMenuItemDrawable, String aUrlToOpen,
             Class aActivityToOpen, String aSubsectionInPrefs,
@@ -87,6 +105,40 @@
         return mSubsectionInPrefs;
     }
 
+    public boolean hasUrlToOpen() {
+        return isNonEmpty(mUrlToOpen);
+    }
+
+    public boolean hasActivityToOpen() {
+        return mActivityToOpen != null;
+    }
+
+    public boolean hasSubsectionInPrefs() {
+        return isNonEmpty(mSubsectionInPrefs);
+    }
+
+    /**
+     * Tells which target this item holds. A string target counts as set only when it is
+     * neither null nor "".
+     */
+    public TargetKind getTargetKind() {
+        int count = 0;
+        TargetKind kind = TargetKind.NONE;
+        if (hasUrlToOpen()) {
+            count++;
+            kind = TargetKind.URL;
+        }
+        if (hasActivityToOpen()) {
+            count++;
+            kind = TargetKind.ACTIVITY;
+        }
+        if (hasSubsectionInPrefs()) {
+            count++;
+            kind = TargetKind.PREFERENCES;
+        }
+        return count > 1 ? TargetKind.MIXED : kind;
+    }
+
     public boolean isSpecialBackgroundDrawable() {
         return mIsSpecialBackgroundDrawable;
     }
@@ -95,4 +147,8 @@
         return mIsEnabled;
     }
 
+    private static boolean isNonEmpty(String aValue) {
+        return aValue != null && aValue.length() > 0;
+    }
+
 }
